In the routing settings, SMART mode lets the user pick a locale. If the stored locale id matches none of the offered profiles, for example because a profile was withdrawn, the chooser just shows the raw id. It looks like a normal, valid choice, and nothing tells the user that this locale cannot be used. The section should then show a short warning under the locale chooser. The warning should name the stored id and suggest picking another locale or switching to Auto. Nothing should change for "auto" or for ids that match a profile.

In SMART mode the routing branch draws a locale title, a chip row and an exposed dropdown box. The text shown in the box is worked out right before it. A localePreference equal to "auto" becomes "Auto → " followed by the resolved profile's label, or "Standard" if there is none. Any other value is looked up by id in the profile list. The loop stops at the first LocaleProfile whose getId() equals the preference and replaces the text with that profile's label when the label is non-null. The comment on that loop already describes the gap: "an id with no match keeps the raw preference text." At that point the code has found that the stored id is unknown, but it keeps that fact only in a null `profile` and then drops it.

The user therefore sees something like "fr" in the dropdown, styled the same as a real choice. Nothing shows that the id is stale. Picking a locale is the only thing that section does beyond the mode chips and the reconnect button, so a silently invalid selection is a gap in the section's own job. The fix belongs here, because this is the only place that knows both the stored preference and the list it should appear in.

What I want is a boolean that the lookup sets when nothing matches. When it is true, a warning shows under the dropdown box in the same colour the section already uses for its reconnect notice. I declare `localeUnavailable` as false next to `profiles`, before the `if(!isAuto)` split. The non-auto path then sets it from `profile == null` right after the cast of `match`. The auto path never touches it. That is correct, because "auto" is not an id in the list. It resolves through resolvedLocale, and a missing resolved profile already has its own fallback, "Standard".

I considered folding the warning into the dropdown text itself, for example by appending a suffix to localeText. I decided against it. localeText is also handed to LocaleDropdownBox, which probably uses it as the field's displayed value and may compare or show it in ways I would rather not disturb. Keeping localeText exactly as it is today means the box behaves the same for every input, and the new information stays in lines this section owns. I also considered a button that switches straight to Auto through onLocaleChange. The section's existing button content comes from a prepared lambda holder, and building a new button label here is a larger step than this feature needs. A text hint that says "switch to Auto" is enough, because the Auto choice is already one tap away in the chip row above.

The warning goes in its own replace group with a fresh key, placed right after the exposedDropdownMenuBox call and still inside the SMART block. That follows what the file already does with the SMART block and the reconnect notice: the group is entered on every pass, and only its contents depend on the flag. When the flag flips between passes, only the inside of this group changes. The slots of the dropdown and of the reconnect group that follows keep their positions. If I put the text calls directly behind an `if` with no group, the reconnect notice's group would shift whenever the warning appeared or disappeared.

The warning has two bodySmall lines in the theme error colour. The first names the id by concatenating "Locale ", the preference and " is not available." The second is a fixed "Choose another locale or switch to Auto." The fixed line gets the changed flag 6, as the file's other literal texts do. The computed line gets 0, as routeDescription does, since its value is not static. For the id I use localeText, which at that point is still the unmodified preference whenever the flag is set. The flag is only true when no profile matched, so localeText was never replaced by a label. localePreference is probably a non-null Kotlin String. If it were null, String.concat would throw. But the lookup already depends on the same value through areEqual and the id comparison, so this adds no new assumption about its type.

One edge case needs care. A profile that matches but has a null label is not unavailable. The text stays the raw id, exactly as today, but the id does exist. Deriving the flag from `profile == null`, and not from whether localeText changed, keeps those two cases apart. Another edge case is an empty profile list. Every non-auto id then has no match and gets the warning. That is the honest result, because there is nothing the id could refer to. Duplicate ids still resolve to the earliest match, and that match suppresses the warning, which is fine.

Outside SMART mode nothing changes. The whole locale block, including the new group, sits inside `if(mode == RouteMode.SMART)`, so other modes never evaluate the lookup and never show the warning. The reconnect notice group is not touched. Its comment, "entered on every pass like the SMART group", stays true.

Take a concrete input: preference "de" and profiles [{id "us"}, {id "de", label "Germany"}]. Today the box shows "Germany" and nothing else. After the change the loop finds the second profile, `localeUnavailable` becomes false, the box still shows "Germany", and the new group is entered but stays empty.

Now take preference "fr" with the same two profiles. Today the loop runs out, `match` is null, the box shows "fr", and the section moves straight on to the reconnect notice. After the change the box still shows "fr". Under it the section shows "Locale fr is not available." and then "Choose another locale or switch to Auto.", both in the error colour, and then the reconnect notice if showReconnectNotice is set.

For preference "auto" with no resolvedLocale, the box shows "Auto → Standard" before and after, and there is no warning. The flag keeps its initial false.

Besides the logic, several comments have to follow. The header comment lists what the routing branch shows, so it should mention the warning next to the locale chooser. The doc on localeProfiles should say that a non-auto id missing from the list is flagged. The loop comment's phrase about keeping the raw text should add that such an id is now flagged as unavailable. A short comment at the new declaration and at the assignment should explain why "auto" never counts and why a null label does not trigger the warning. No constructor, field name or callback changes, so the routing and reset constructors are called exactly as before. The reset branch is untouched.

A test should cover the match case, where the label is shown and no warning appears. It should cover the no-match case, where the raw id is shown and both warning lines appear with the id in the first line. It should cover the empty-list case, with a warning for any non-auto id. It should cover the null-label match, with the raw id shown and no warning. It should cover "auto", which never warns. It should also confirm that a non-SMART mode shows neither the locale block nor the warning. Finally, it should check that toggling between a valid and an invalid preference across recompositions leaves the reconnect notice rendered correctly, which is what the separate group is for.

@@ -3,7 +3,8 @@
  * settings screen, or the full reset-password screen. Both ten-argument constructors fill the same
  * eleven fields, so a field holds a routing value or a reset value depending on the branch, and
  * invoke casts it back to the type its branch expects. The routing branch shows route-mode chips,
- * a description, a locale chooser only for RouteMode.SMART, and a reconnect notice; changes leave
+ * a description, a locale chooser only for RouteMode.SMART (with a warning when the stored locale
+ * id matches no profile), and a reconnect notice; changes leave
  * through onRouteModeChange, onLocaleChange and onReconnect. The reset branch draws a back row and
  * title, then wraps a PasswordFormContent built from the stored fields in a tinted surface.
  */
@@ -55,6 +56,8 @@
    public final Function1 onLocaleChange;
    /**
     * Object for the same reason: a List of LocaleProfile for routing, the error String for reset.
+    * A non-auto locale preference whose id is missing from the routing list is shown as
+    * unavailable.
     */
    public final Object localeProfiles;
    /**
@@ -172,6 +175,9 @@
                // Must be non-null whenever localePreference is not "auto", since iterator() is
                // called on it; every element is cast to LocaleProfile.
                List profiles = (List)this.localeProfiles;
+               // Set only by the lookup below when no profile carries the stored id; "auto" never
+               // counts as unavailable because it resolves through resolvedLocale instead.
+               boolean localeUnavailable = false;
                if(!isAuto) {
                   // Show the selected profile's label, or its id if none matches
                   Iterator iterator = profiles.iterator();
@@ -179,7 +185,7 @@
                   // Linear scan that stops at the first profile whose getId() equals localeText,
                   // so duplicate ids resolve to the earliest; for "de" with profiles [{id "us"},
                   // {id "de", label "Germany"}] the text becomes "Germany", while an id with no
-                  // match keeps the raw preference text.
+                  // match keeps the raw preference text and is flagged as unavailable.
                   do {
                      if(!iterator.hasNext()) {
                         match = null;
@@ -190,6 +196,9 @@
                   } while(!Intrinsics.areEqual(((LocaleProfile)match).getId(), localeText));
 
                   LocaleProfile profile = (LocaleProfile)match;
+                  // A missing match, including any id against an empty list, raises the warning
+                  // drawn under the dropdown; a match with a null label does not.
+                  localeUnavailable = profile == null;
                   if(profile != null) {
                      String label = profile.getLabel();
                      if(label != null) {
@@ -231,6 +240,19 @@
                // profile list and onLocaleChange; the box itself is driven by isExpanded and the
                // remembered setter.
                material.ExposedDropdownMenuKt.exposedDropdownMenuBox(isExpanded, onExpandedChange, null, lambda.ComposableLambdaKt.rememberComposableLambda(79991512, new LocaleDropdownBox(localeText, expanded, profiles, onLocaleChange), composer), composer, 3072);
+               // Its own group, entered on every SMART pass, so showing or hiding the warning
+               // leaves the slots of the dropdown above and the reconnect group below in place.
+               composer.startReplaceGroup(1969339512);
+               if(localeUnavailable) {
+                  TextStyle unavailableStyle = MaterialComponents.typography(composer).bodySmall;
+                  // Same error colour as the reconnect notice; localeText still holds the raw
+                  // preference here, so "fr" with no match reads "Locale fr is not available."
+                  long unavailableColor = MaterialComponents.colorScheme(composer).error;
+                  TextKt.text("Locale ".concat(localeText).concat(" is not available."), null, unavailableColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unavailableStyle, composer, 0, 0, 65530);
+                  TextKt.text("Choose another locale or switch to Auto.", null, unavailableColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unavailableStyle, composer, 6, 0, 65530);
+               }
+
+               composer.endReplaceGroup();
             }
 
             composer.endReplaceGroup();
